The smiley picker always shows every smiley in the fixed order of the smiley sheet. Someone who keeps using the same few smileys has to scroll to them and move across the grid every time the picker opens. The picker should remember the smileys recently inserted while the application runs. It should show up to five of them, one full row, at the start of the grid, most recent first, with focus on the most recent one. All other smileys follow in sheet order. What gets inserted, and where, stays exactly as it is today.

Today the constructor walks `SmileyFont.smileyCodes` from index 0 upward. For each index `i` it builds one `ListItem` button and cuts its icon from the sheet at x = `i * SmileyFont.smileySize`. It sets the button's text to the code and adds it with `addChild`. At the end it focuses child 0. So the grid order is always the sheet order and the initial focus is always on the first sheet icon, whatever the user chose last time. Nothing in the class keeps any memory between two openings. `UiScreen` builds a fresh `new ListSheet(textInput)` every time the picker is shown, so the only place a history can live is static state on the class.

I want the grid order to stop being identical to the sheet index. The cleanest way is to keep `i` as the sheet index inside the loop and iterate over a computed order array instead of counting straight up. That keeps the icon-cutting line and its comment about x = `i * smileySize` true without touching them. Only the source of `i` changes. A helper builds the order. It takes the remembered indices first, skipping any that are out of range or already placed. Then it appends every remaining sheet index in ascending order. A `boolean` array of placed flags makes this linear and guarantees that every smiley appears exactly once.

The history itself is a small static `int` array of sheet indices with a count, capped at five. Five matches `columns = 5`, so the recents fill exactly the first row. Remembering an index moves it to the front. If it is already present, the entries before it shift back by one. If it is new and the array is full, the oldest entry falls off the end. If it is new and there is room, the count grows. I considered storing the code strings and comparing them with `equals`. Indices are cheaper, avoid string comparisons on a small device, and map straight onto the sheet position the constructor needs anyway.

To record a choice I need to know which sheet index the selected button stands for. Since the buttons are no longer in sheet order, the child position is not the index. So the instance keeps the order array and a parallel array of the `ListItem` objects it created. When the insert command fires, it finds the button identical to `selected` and records `order[n]`. An identity comparison is enough because those are the exact objects passed to `addChild`. Matching on `item.text` would also work but would break on duplicate codes.

Where the remembering happens matters. In the -2 branch, the code closes the sheet and returns early when `selected` is null. It also returns when no target input can be found, either passed in or from `Display.currentScreen().textInput`. I only record the smiley once both checks have passed, just before `targetInput.setText(...)`. Only smileys that really end up in a text input count as used. Closing with -1 records nothing, as it inserts nothing.

An example: say the user inserts the smiley at sheet index 7 and later the one at index 2. Under the present code the next opening shows indices 0, 1, 2, 3, 4 in the first row and focuses index 0. Under the new code the order is 2, 7, 0, 1, 3, 4, 5, 6, 8 and so on, and focus lands on index 2. If the user then inserts index 7 again, it moves back to the front: 7, 2, 0, 1, 3, and so on. After six distinct insertions the earliest one leaves the history and drops back to its sheet position. A fresh application run starts with an empty history, which gives exactly today's sheet order.

Focus needs no extra work, provided `getChild(0)` returns the first child added, which is probably how the container indexes its children. The existing `getChild(0).requestFocus()` then lands on the most recently used smiley, or on sheet index 0 when there is no history. The appended text is still `((ListItem) selected).text`, so what gets inserted and where is unchanged. The same goes for marking the input submittable and attaching it to the root. The history is kept in memory only. Nothing is written to persistent storage, so no stored format is involved.

The class header comment currently describes the grid as simply one button per code. I extend it to say that up to five recently inserted smileys come first, most recent first, and that the rest follow in sheet order. The inline comment about sheet positions stays accurate because `i` still means the sheet index.

A test should pin down several things. With an empty history the order equals 0..n-1. After inserting 7 and then 2, the order starts 2, 7 and contains every index exactly once. Re-inserting an entry already in the history moves it to the front without growing the count. A sixth distinct insertion evicts the oldest one. Cancelling with -1, or inserting with no target input available, leaves the history untouched.

@@ -1,7 +1,9 @@
 /*
  * Pop-up grid with one smiley button per code in SmileyFont, which appends the chosen smiley's
  * code to a text input. The constructor cuts each icon from the shared smiley sheet and lays the
- * buttons out five to a row near the bottom of the display. Both soft commands come back to
+ * buttons out five to a row near the bottom of the display. Up to five recently inserted smileys
+ * (remembered while the application runs) come first, most recent first, followed by the rest
+ * in sheet order. Both soft commands come back to
  * handleEvent: id -1 only closes, and -2 closes and inserts the selected code, using the current
  * screen's text input when none was given.
  */
@@ -10,12 +12,20 @@
 public final class ListSheet extends AlertDialog implements EventHandler {
 
     private TextInput targetInput;
+    private static final int RECENT_MAX = 5;
+    private static int recent[] = new int[RECENT_MAX];
+    private static int recentCount = 0;
+    private int order[];
+    private ListItem items[];
     public ListSheet(TextInput textInput) {
         super();
         targetInput = textInput;
         rightCommand = new Command2(-1, Captions.get(0), this);
         command = new Command2(-2, Captions.get(7), this);
-        for(int i = 0; i < SmileyFont.smileyCodes.length; i++) {
+        order = buildOrder();
+        items = new ListItem[order.length];
+        for(int n = 0; n < order.length; n++) {
+            int i = order[n];
             ListItem item = new ListItem(ListItem.BUTTON);
             item.padding = 1;
             columns=1;
@@ -26,6 +36,7 @@
             item.text = SmileyFont.smileyCodes[i];
             item.command = command;
             item.focusColor = -13538619;
+            items[n] = item;
             addChild(item, false);
         }
 
@@ -44,6 +55,49 @@
 
     public final void paintBackground() {
         Draw.drawFrame(2, 2, width, height, Display.graphics);
+    }
+
+    private static int[] buildOrder() {
+        int count = SmileyFont.smileyCodes.length;
+        int result[] = new int[count];
+        boolean placed[] = new boolean[count];
+        int n = 0;
+        for(int r = 0; r < recentCount; r++) {
+            int index = recent[r];
+            if(index >= 0 && index < count && !placed[index]) {
+                result[n++] = index;
+                placed[index] = true;
+            }
+        }
+        for(int i = 0; i < count; i++) {
+            if(!placed[i])
+                result[n++] = i;
+        }
+        return result;
+    }
+
+    private static void rememberSmiley(int index) {
+        int pos = recentCount < RECENT_MAX ? recentCount : RECENT_MAX - 1;
+        for(int r = 0; r < recentCount; r++) {
+            if(recent[r] == index) {
+                pos = r;
+                break;
+            }
+        }
+        for(int r = pos; r > 0; r--)
+            recent[r] = recent[r - 1];
+        recent[0] = index;
+        if(pos == recentCount)
+            recentCount++;
+    }
+
+    private void rememberSelection() {
+        for(int n = 0; n < items.length; n++) {
+            if(items[n] == selected) {
+                rememberSmiley(order[n]);
+                return;
+            }
+        }
     }
 
     public final void handleEvent(Object event) {
@@ -67,6 +121,7 @@
                 if(targetInput == null)
                     return;
             }
+            rememberSelection();
             // Existing text is kept. An input that was not submittable is marked submittable and
             // attached to the current screen's root so it becomes visible.
             targetInput.setText(targetInput.getText() + ((ListItem) selected).text);
